The data centre screen always opens on its first tab, so code that wants to send someone straight to another tab cannot do so. Let whoever creates the screen choose the tab it opens on, with that tab shown, highlighted and tracked as the starting one. A position that matches no tab should open the first tab, and screens created as they are today should behave as before.

The starting tab is fixed in the code today. After the adapter is set, nothing moves the pager, so a fresh screen shows its first page. The highlight call then passes a literal 0, and so does the tracking call that follows the listener setup. The fragment reads no arguments in this method, so a caller has no way to say that another tab is wanted. Moving the pager from outside would mean reaching into its views once they exist.

I want the choice to travel in the fragment's arguments, set by a static factory that takes a 0-based position. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain field would be lost at that point, whereas arguments are kept. The implicit no-argument constructor stays, so existing code that creates the fragment directly still compiles. The generated view binding takes the fragment and its bound views, and neither changes.

Order matters in the setup method. The pager has to move after it receives its adapter, since before that it has no pages to select. I also want it to move before the strip is attached and before the page listener is registered. The present comment says the starting page gets no selection callback and is therefore tracked once by hand. If the move happened after registration, the callback would fire as well, and the chosen tab would probably be tracked twice. Selecting early and without a smooth scroll keeps that explicit call as the only one for the starting page. The same position then has to feed the highlight and the tracking call; otherwise the pager would show one tab while the strip coloured another.

Take a request for position 2, assuming there are at least three titles. The present lines cannot accept it: the pager stays on page 0, and both calls receive 0. With the new lines the pager selects page 2, and both calls receive 2. For a fragment made without arguments the position resolves to 0, so the highlight and tracking calls get the same value as now. A position of -1, or one equal to the number of titles, also resolves to 0. I check against the title array because the tracking call probably looks up a title by that index, and an unchecked value could throw there. The adapter's page count presumably equals the number of titles, which is worth confirming.

When the system rebuilds the screen, the pager probably restores its own saved page after this setup runs, so the user's last tab should still win over the requested one. Tests should pin down a fragment without arguments, a valid later position, and both out-of-range sides, checking the pager's current item each time. For the valid case a test should also check that the starting tab is tracked exactly once, and that a later swipe still recolours the strip through the listener.

@@ -33,6 +33,26 @@
     private DataCenterPagerAdapter pagerAdapter;
     private CargoType cargoType;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given 0-based tab. A position that matches no
+     * tab opens the first one, as does a fragment created without arguments.
+     */
+    public static DataCenterNewFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DataCenterNewFragment fragment = new DataCenterNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < DataCenterPagerAdapter.tabTitles.length ? tab : 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_center_new;
@@ -46,9 +66,12 @@
         cargoType = new CargoType(0, "全部");
         pagerAdapter = new DataCenterPagerAdapter(getChildFragmentManager(), cargoType.getCargoTypeId());
         mPager.setAdapter(pagerAdapter);
+        // Selected before the listener below is set, so the starting page is not tracked twice.
+        int initialTab = getInitialTab();
+        mPager.setCurrentItem(initialTab, false);
         mTabs.setViewPager(mPager);
-        // Styles tab 0 as selected before any swipe, matching the pager's starting page.
-        mTabs.setSelectedTextColorResource(0, R.color.c_6498fb, R.color.c_a0afb5);
+        // Styles the starting tab as selected before any swipe, matching the pager's page.
+        mTabs.setSelectedTextColorResource(initialTab, R.color.c_6498fb, R.color.c_a0afb5);
         // The listener is set on the strip, which forwards pager events to it; only onPageSelected
         // acts.
         mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,8 +92,8 @@
 
             }
         });
-        // The starting page gets no selection callback, so the first tab is tracked here once.
-        trackPageSelected(0);
+        // The starting page gets no selection callback, so its tab is tracked here once.
+        trackPageSelected(initialTab);
     }
 
     /**
